The parcel support for configuration groups, options and menu options repeats itself. Each of the three types spells out the same way of rebuilding an object from a Parcel and of allocating an array, with only the class name changed. Option also repeats the same awkward class loader expression for each of its two integer lists. The copies hide what really differs between the types, and a correction to one can easily miss the others. State each shared behaviour once. Parcelled data, the public CREATOR members and the side constants must stay exactly as callers use them today.

The three CREATOR companions, for Configuration, Option and MenuOptions, have the same body. Each createFromParcel passes the Parcel to the secondary constructor of its own type, and each newArray returns arrayOfNulls(size). The only variable is the class, yet it takes two full overrides per type to say so. In Option those overrides also sit right under HALF_LEFT, WHOLE and HALF_RIGHT, which are the part of that companion a reader actually looks for.

The second repetition is in Option's Parcel constructor. mNotAvailableList and mProductOptionIdList are both filled by readList, and both calls carry Int::class.javaPrimitiveType!!.classLoader. That expression is long, has a non-null assertion in the middle and says nothing about the field being read. The comment above the two calls explains a property of readList itself, namely that it appends, so it belongs with one shared read.

For the creators I want one function that takes the Parcel constructor and returns a Parcelable.Creator. Each companion can then implement Parcelable.Creator by delegating to that result. With creatorFor(::Option), the declaration names the one thing that differs. The companions keep the name CREATOR and still declare Parcelable.Creator of their own type, so the static field that Android looks up by name remains, and its object still implements the interface that the lookup expects.

The obvious alternative is an abstract base class that the companions extend. Because the companions are public, that base class would have to be public too, since Kotlin does not let a public class extend a less visible one. That would add a type to the package only to save lines here. It would also need a second argument for allocating the array, because an ordinary class cannot have a reified type parameter. A private inline function with delegation avoids both costs.

The array allocation is the point to be careful about. newArray must return an array whose runtime class matches the element type, because code that receives it as an array of Option will fail on a plain object array. creatorFor is therefore inline with a reified T, and arrayOfNulls<T>(size) creates the right class at each use. The constructor parameter is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

Constructor overloads need a check as well. Configuration and Option have an empty constructor next to the Parcel one, and MenuOptions has a constructor with default values for its title, code, font key and sequence. The parameter type of creatorFor is a function from Parcel to T, so only the Parcel constructor fits each reference. An ambiguous or wrong choice would be a compile error, so it could not go unnoticed at run time.

As an example, Option.newArray(3) returns an Option array holding three nulls at present. With delegation, the call goes to the object built by creatorFor, which runs arrayOfNulls<Option>(3) and gives the same array. Option.createFromParcel(parcel) reaches the same Parcel constructor through one extra call. A size of 0 still gives an empty array, and an exception thrown while the constructor reads still propagates, because neither layer catches anything.

For the lists, a private extension, readIntsInto, holds the readList call and the class loader expression. If the parcel holds 4 and 7 for mNotAvailableList and the list starts empty, it ends as 4, 7 both before and after. If the target already held 1, both versions would give 1, 4, 7, since the append behaviour is unchanged. I keep the ?: ArrayList<Int>() fallback at the call for mProductOptionIdList, because even when the target is null the items have to be consumed from the parcel so that mConfigurationBadge and mSizeTag are read from the right position. The two calls also stay in their present order for the same reason.

Callers should need no changes. The side selector assigns Configuration.Option.HALF_RIGHT to mSide, and that constant stays in the same companion with the value 2. Product code constructs MenuOptions from a title, code, font key and sequence, and no constructor changes. The two new functions are private to the file, so nothing else can come to depend on them. No write method is involved either, so the parcel layout is the same.

A test worth having sends a Configuration through a real Parcel with one sub-group, and with an Option that has a menu entry and values in both integer lists. It then checks the values after reading them back through CREATOR. It should also call newArray on all three creators and check both the length and the component type of the result, since a lost reified type would show up there first. Because Parcel is a platform class, this probably has to run on a device or under a simulated Android environment.

@@ -10,6 +10,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog.Quantified
+
+/**
+ * Builds the Parcelable.Creator behind each CREATOR in this file. They all rebuild an object
+ * through its Parcel constructor and hand out arrays of nulls, so only the constructor differs.
+ */
+private inline fun <reified T : Parcelable> creatorFor(
+    crossinline construct: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return construct(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
+
+/**
+ * Reads a parcelled list of ints into target. readList appends into the existing list rather than
+ * replacing it, so a freshly built empty list ends up holding the parcelled items.
+ */
+private fun Parcel.readIntsInto(target: List<Int?>) {
+    readList(target, Int::class.javaPrimitiveType!!.classLoader)
+}
 
 class Configuration(): Parcelable {
     var mId: String? = null
@@ -99,10 +125,8 @@
             mQuantity = parcel.readInt()
             mSequence = parcel.readInt()
             mSameToppingLimit = parcel.readInt()
-            // readList appends into the existing list rather than replacing it, so the freshly
-            // built empty list ends up holding the parcelled items.
-            parcel.readList(mNotAvailableList, Int::class.javaPrimitiveType!!.classLoader)
-            parcel.readList(mProductOptionIdList ?: ArrayList<Int>(), Int::class.javaPrimitiveType!!.classLoader)
+            parcel.readIntsInto(mNotAvailableList)
+            parcel.readIntsInto(mProductOptionIdList ?: ArrayList<Int>())
             mConfigurationBadge = parcel.readParcelable(ConfigurationBadge::class.java.classLoader)
             mSizeTag = parcel.readString()
         }
@@ -154,19 +178,11 @@
          * Besides building Options from a Parcel, this companion holds the side constants that
          * mSide takes.
          */
-        companion object CREATOR : Parcelable.Creator<Option> {
+        companion object CREATOR : Parcelable.Creator<Option> by creatorFor(::Option) {
             // Which part of the item an option covers
             val HALF_LEFT = 0
             val WHOLE = 1
             val HALF_RIGHT = 2
-
-            override fun createFromParcel(parcel: Parcel): Option {
-                return Option(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Option?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 
@@ -198,15 +214,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<MenuOptions> {
-            override fun createFromParcel(parcel: Parcel): MenuOptions {
-                return MenuOptions(parcel)
-            }
-
-            override fun newArray(size: Int): Array<MenuOptions?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<MenuOptions> by creatorFor(::MenuOptions)
 
     }
 
@@ -214,13 +222,5 @@
      * Lets Parcel rebuild a Configuration, including the nested sub-groups read in the
      * constructor.
      */
-    companion object CREATOR : Parcelable.Creator<Configuration> {
-        override fun createFromParcel(parcel: Parcel): Configuration {
-            return Configuration(parcel)
-        }
-
-        override fun newArray(size: Int): Array<Configuration?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<Configuration> by creatorFor(::Configuration)
 }
